The bill detail screen doesn't hold up when the activity is recreated, for example after a rotation or when the process comes back from the background. The share link the fragment handed over is dropped, so the right action button silently does nothing until the bill loads again. On top of that, a fresh bill fragment replaces the one the system has just restored, so every rotation reloads the bill. The screen should keep its share link and its existing fragment across recreation. The button should keep working and the bill should not be fetched again needlessly.

Today the activity keeps four plain fields: cooperationMode, informationId, title and shareUrl. The first three come from the launch intent in readExtras, so they survive recreation because the intent survives. shareUrl is different. It only gets a value when the hosted fragment calls setShareUrl, which it does by casting its context to BillDetailActivity. Nothing writes that field into the saved instance state, so after a configuration change the new activity starts with shareUrl as null.

The right action button checks TextUtils.isEmpty(shareUrl) and does nothing while the link is empty. So after a rotation the button is dead until the fragment supplies the link again, and it stays dead if that does not happen.

The second part of the problem is in initViews. It ignores savedInstanceState and always builds a new OutBillInformationFragment and commits a replace into R.id.frame_content. On recreation the support FragmentManager has already restored the previous fragment into that container. The replace throws the restored one away and puts a brand new instance in its place. The new instance probably loads the bill from scratch. That means each rotation costs a reload, and any state the old fragment held is lost. The comment there says replace keeps a single fragment in the container, which is true, but it does not make the restore useful.

My plan rests only on this activity's own job. First, I keep the share link in onSaveInstanceState under a private key, STATE_SHARE_URL, and read it back in onCreate through a small restoreState helper. This runs after readExtras and before initViews. I only write the key when the link is non-empty. I only adopt a restored value when it is non-empty, so a first launch and a recreation before the fragment has supplied anything both behave exactly as today. Second, initViews takes the saved state. When the state is non-null and findFragmentById(R.id.frame_content) already returns a fragment, it returns early instead of committing a new one. The action bar is still set up before that check, because the action bar views belong to the new activity and need their title again.

I considered simply dropping the replace whenever savedInstanceState is non-null, without asking the FragmentManager. Checking for an actual fragment in the container is safer. If the saved state exists but the fragment did not come back for some reason, the activity still shows a bill instead of an empty frame. I also considered exposing the link through a getter on the fragment and reading it on click. But the fragment is the side that pushes the link through setShareUrl today, and that call from the fragment has to keep compiling and behaving the same. Keeping the push model and just persisting the field changes nothing for it.

The restored fragment will probably still call setShareUrl once it has its data again, with the new activity as its context. That is harmless: it overwrites the restored value with the same or a fresher link. The restored value only matters for the window before that call, or if the fragment does not reload at all because it kept its view state. The launch path from the bill list passes the same three extras as before. createIntent and setShareUrl keep their signatures, and the test that opens the activity directly still gets a first launch with null saved state.

Some edge cases need care. The early-finish path in readExtras is untouched. Without a bill id the activity still calls finish, and initViews still runs once in that onCreate, as its comment says. A finishing activity is not recreated, so the new branch never sees that case. The title handling also stays as it is. A missing title still produces "null" followed by the suffix, and that comment remains accurate because I leave those lines alone. The comment in onClick saying the button does nothing until the fragment has supplied a link becomes incomplete, since a restored link now counts too. I will reword it.

Here are two examples. Suppose the fragment has called setShareUrl with some non-empty link L, and the user rotates the device. With the current lines, the new activity has shareUrl null. A fresh fragment replaces the restored one and starts loading. Tapping the right button immediately does nothing. With the new lines, onSaveInstanceState stores L, restoreState puts L back into shareUrl, and initViews finds the restored fragment and returns before creating another. Tapping the button immediately opens WebAtivity with L, exactly as it did before the rotation.

Now suppose the user rotates before the fragment has supplied anything. Today shareUrl is null after recreation. With the change, onSaveInstanceState writes no key, restoreState reads null and leaves shareUrl null, and the button stays inert until setShareUrl arrives. That is the same visible behaviour as a first launch.

One detail of placement: restoreState runs before initViews, so the link is in place before any fragment committed there could push a new one. That order matters only in theory, because the callbacks of a newly committed fragment run later than onCreate. I declare onSaveInstanceState as protected, matching the framework's own declaration. BaseActivity probably does not widen it, which is worth a glance when building.

A test should pin down two things. It should recreate the activity after setShareUrl has been called and assert that a click on the right action button starts the web activity with the same link. It should also assert that after recreation the container holds exactly the restored fragment instance rather than a new one. A third case should cover recreation with no link: it should show that the click still starts nothing. That exercises the empty-string guard on both the save and the restore side.

@@ -23,6 +23,11 @@
 
 public class BillDetailActivity extends BaseActivity {
 
+    /**
+     * Key under which the share link is kept while the activity is recreated.
+     */
+    private static final String STATE_SHARE_URL = "state_share_url";
+
     int cooperationMode;
     String informationId;
     String title;
@@ -46,7 +51,8 @@
         ButterKnife.bind(this);
 
         readExtras();
-        initViews();
+        restoreState(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
     private void readExtras() {
@@ -61,11 +67,31 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Brings back the share link kept in onSaveInstanceState. On a first launch there is no saved
+     * state and the link stays empty until the fragment supplies it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        if (!TextUtils.isEmpty(savedShareUrl)) {
+            shareUrl = savedShareUrl;
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Appends a fixed suffix to the passed title; a missing title gives the text "null"
         // followed by the suffix.
         String title = this.title + "详情";
         initActionBar(title, getString(R.string.bill_explain));
+
+        // When the activity is recreated, the fragment manager has already put the earlier
+        // fragment back into the container, so a new one is only created when none is there.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_content) != null) {
+            return;
+        }
 
         // Replace keeps a single fragment in the container.
         Fragment fragment = OutBillInformationFragment.newInstance(cooperationMode, BaseBillInformationFragment.InformationType.ACTIVITY, informationId);
@@ -83,7 +109,8 @@
                 break;
 
             case R.id.actionbar_right:
-                // Does nothing until the fragment has supplied a link.
+                // Does nothing until the fragment has supplied a link or one has been restored
+                // after the activity was recreated.
                 if (!TextUtils.isEmpty(shareUrl)) {
                     startActivity(WebAtivity.newIntent(BillDetailActivity.this, "", shareUrl));
                 }
@@ -94,6 +121,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link the fragment handed over, so the right action button still works after
+        // a rotation or after the process comes back from the background.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
